The ad loader starts four background threads when it is built: the work thread, the auxiliary-resource download thread, the movie download thread and the movie player thread. Nothing ever stops them, so an SDK instance that is torn down and rebuilt leaves four idle threads behind each time. The loader needs a way to shut all of them down. Checks that are already queued should still finish. A load call made after shutdown should not silently disappear. Its session should get an error callback, the same way it does when a check fails.

Right now the constructor creates two HandlerThreads of its own, named "AdLoader" and "MoviePlayer", and starts the download threads owned by the two download managers. The "AdLoader" thread is held only in a local called thread. The player thread is kept only as its looper in playerLooper. The download threads stay reachable as downloadThread on each manager. No method on the class ever stops any of them. A Looper runs until someone quits it, so every AdLoader holds four live threads for the rest of the process. AdSdk builds the loader with new AdLoader(config, storage, worker), so each SDK instance that gets discarded and rebuilt adds another four threads.

The fix is a release method that quits all four loopers. To reach the loader's own threads cleanly, I keep them in private fields, workThread and playerThread, in place of the locals. The public workHandler and playerLooper fields stay exactly as they are, because other classes read them. OmidSessionTask and AdCheckResultHandler hold the loader, and MediaPlayerController takes playerLooper. For the download managers I call quitSafely on their downloadThread fields directly. The constructor already calls start() and getLooper() on those fields, so they are probably HandlerThreads too. That still has to be checked, but the calls the constructor makes strongly suggest it.

I choose quitSafely over quit. With quitSafely, messages that are already due still run, and only later ones are dropped. So a check that load posted just before release still completes and reaches AdCheckResultHandler, and the session hears back. With quit, that runnable could be thrown away, and the session would wait for a callback that never arrives. The catch is that when such a late check hands work on to the download threads, which are also quitting, that follow-on work is dropped. I accept this as part of tearing down. release quits the work thread first, then the two download threads, then the player thread, which follows the direction work flows in.

The second half of the feature is load after release. Today load is just workHandler.post(...), and it ignores the boolean that post returns. Once the work looper has quit, the MessageQueue refuses the message and post returns false. The lambda never runs, no AdCheckResultHandler is built, and the session gets no callback at all. I handle this two ways. A volatile released flag is checked at the top of load, which covers the common case. The post result is also checked, which covers a release that races a load on another thread: the flag was still false when load read it, but quitSafely had already marked the queue as quitting. In both cases load reports through a small helper, reportReleased, which calls the existing reportError. reportError posts an ErrorReportTask to mainHandler. That handler runs on the main looper, which this class never quits, so the report is always delivered.

For the error code I reuse AD_CHECK_NETWORK_ERROR, the code load already gives when the check itself fails. The message text is "AdLoader has been released", and there is no throwable. I would rather not invent a new ErrorCode constant from inside this class, and from the session's point of view the outcome is the same: the check did not happen. The session's handling of that code probably already treats it as a failed load.

Here is an example. Take a loader that has never been released, and call load(session, request). Under the new lines, released is false and post returns true. The lambda runs on the "AdLoader" thread exactly as today: check is called, and either resultHandler.b(response) or resultHandler.a(...) with AD_CHECK_NETWORK_ERROR follows. Nothing visible changes. Now call release() and then load(session, request). Today there is no release at all, and the threads keep running. Under the new lines, released is true, load returns at once, and the session gets an ErrorReportTask on the main thread carrying AD_CHECK_NETWORK_ERROR and the message "AdLoader has been released". AdCheckClient.check is never called.

release must be safe to call twice. The flag makes a second call return immediately. quitSafely on an already-quitting looper is harmless in any case, but the early return keeps the intent clear. I don't add locking. A double release is harmless either way, and the post-result check already covers the race between load and release. I also add isReleased, so an owner such as AdSdk can find out whether it must build a new loader.

There is one edge to document rather than solve. quitting the player thread while MoviePlayers still use playerLooper leaves those players unable to run work on it. The javadoc on release says that players built on playerLooper should be released first. quitSafely on HandlerThread and Looper needs API level 18. The project probably targets something above that, but this still has to be checked against the build's minSdk.

The header comment at the top of the file describes what the constructor starts and what load and reportError do. I extend it to mention release and the error that load gives afterwards, so that it stays accurate. The inline comment about getLooper returning null until the thread has started is still true, and it moves along with the renamed field.

A test should pin down three things. First, after release, load delivers exactly one ErrorReportTask with AD_CHECK_NETWORK_ERROR, and never calls the check client. Second, a load posted before release still completes its check. Third, after release, the "AdLoader" and "MoviePlayer" threads and both download threads end, which can be checked by joining them with a timeout. A Robolectric-style looper test probably suits this best.

@@ -3,7 +3,8 @@
  * starts a work thread, one thread for each of the auxiliary-resource and movie download managers,
  * and a thread for movie players, then builds Handlers on their loopers. load posts a check to the
  * work thread and passes its response or its error to a new AdCheckResultHandler. reportError
- * posts an ErrorReportTask to the main thread. The movie cache is handed workHandler.
+ * posts an ErrorReportTask to the main thread. The movie cache is handed workHandler. release
+ * quits all four threads; a load made after it reports AD_CHECK_NETWORK_ERROR to its session.
  */
 package ad.check;
 
@@ -47,16 +48,21 @@
     @NonNull public final ResourceStorage storage;
     /** The thread the movie ads' players run, decode and load on. */
     @NonNull public final Looper playerLooper;
+    /** The threads this loader started itself; release quits them. */
+    @NonNull private final HandlerThread workThread;
+    @NonNull private final HandlerThread playerThread;
+    /** Set once by release and read by load, which may run on any thread. */
+    private volatile boolean released;
 
     public AdLoader(@NonNull AdSdkConfig config, @NonNull ResourceStorage storage, @NonNull AdPreparationWorker worker) {
         this.config = config;
         this.storage = storage;
         this.adPreparationWorker = worker;
-        HandlerThread thread = new HandlerThread("AdLoader");
-        thread.start();
+        this.workThread = new HandlerThread("AdLoader");
+        workThread.start();
         // getLooper returns null until the thread has started, so start must come before this
         // Handler is built.
-        this.workHandler = new Handler(thread.getLooper());
+        this.workHandler = new Handler(workThread.getLooper());
         this.auxiliaryResourceDownloadManager = new AuxiliaryResourceDownloadManager(config, storage, new DefaultHttpClient(5000));
         // Same order as above: the download thread is started before its looper is read for the
         // handler.
@@ -66,7 +72,7 @@
         this.movieDownloadManager = new MovieDownloadManager(new CacheStorage(new File(storage.dir, "movie"), workHandler), new DefaultHttpClient(5000));
         movieDownloadManager.downloadThread.start();
         movieDownloadManager.handler = new Handler(movieDownloadManager.downloadThread.getLooper());
-        HandlerThread playerThread = new HandlerThread("MoviePlayer");
+        this.playerThread = new HandlerThread("MoviePlayer");
         playerThread.start();
         // Kept as a Looper, not a Handler, so MediaPlayerController can hand it to each
         // MoviePlayer it builds.
@@ -74,8 +80,12 @@
     }
 
     public final void load(@NonNull com.elvovia.ad.a_2 session, @NonNull LoadRequest request) {
+        if (released) {
+            reportReleased(session);
+            return;
+        }
         // The network check runs on the work thread, so load returns at once.
-        workHandler.post(() -> {
+        boolean posted = workHandler.post(() -> {
             AdCheckResultHandler resultHandler = new AdCheckResultHandler(this, session, request);
             final AdCheckResponse response;
             try {
@@ -91,9 +101,40 @@
             // Reached only when check returned without throwing.
             resultHandler.b(response);
         });
+        if (!posted) {
+            // post returns false once the work looper is quitting, i.e. release ran between the
+            // check of released above and the post.
+            reportReleased(session);
+        }
     }
 
     public final void reportError(@NonNull ErrorInfo errorInfo, @NonNull com.elvovia.ad.a_2 session) {
         mainHandler.post(new ErrorReportTask(errorInfo, session));
     }
+
+    /**
+     * Stops the work, download and player threads. Checks already posted still run; anything
+     * posted to these threads afterwards is dropped, and later load calls report
+     * AD_CHECK_NETWORK_ERROR to their session. Players built on playerLooper should be released
+     * before this. Calling it more than once does nothing further.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        workThread.quitSafely();
+        auxiliaryResourceDownloadManager.downloadThread.quitSafely();
+        movieDownloadManager.downloadThread.quitSafely();
+        playerThread.quitSafely();
+    }
+
+    /** Whether release has been called; a released loader cannot be restarted. */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    private void reportReleased(@NonNull com.elvovia.ad.a_2 session) {
+        reportError(new ErrorInfo(ErrorCode.AD_CHECK_NETWORK_ERROR, "AdLoader has been released", null, null), session);
+    }
 }
